The speed-count binding gives poor failures when it is handed something unexpected. A required child that exists but is the wrong kind of view fails with a bare class-cast error that doesn't say which id is at fault. A root that isn't a LinearLayout is only rejected by a cast at the very end. Asking inflate to attach without a parent fails with a null-pointer error inside addView, after the tree is already built.

Each of these cases should fail early with a message naming the offending id or class. A layout mismatch should be diagnosable from the error alone. A missing view should still be reported as it is today.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout constraintLayout or ImageView imageFirst. The only failure it handles is a null result. That breaks out of the missingId block, and the code then throws a NullPointerException whose message ends with the full resource name of the missing id. The missing-view path is well covered. The other ways bind can be fed a layout it does not expect are not.

The first gap is a child of the wrong type. findChildViewById is generic, so the assignment to an ImageView local quietly casts whatever view carries that id. Suppose a layout variant puts a TextView under imageWhiteCircle2. The lookup does not return null, so the break is never taken. Instead the hidden cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. That message names neither the id nor the layout, so whoever reads it has to work out which of the two image slots is wrong. The same happens for constraintLayout, simpleMapView and viewPager.

The second gap is the root. The code treats rootView as a LinearLayout twice: once for layout and once in the constructor call. Both are plain casts. If the root is some other ViewGroup and every child is present, the first cast fails with an unlabelled ClassCastException. That happens only after the first four child lookups have run. The comment there already concedes that the root is assumed, not checked.

The third gap is in inflate. Its comment says parent has to be non-null when attachToParent is true, but nothing enforces that. Calling inflate(inflater, null, true) inflates the whole tree, then dereferences null in parent.addView. The caller sees a NullPointerException from inside the binding and no hint that the argument combination was the problem. The fragment that uses this binding passes false, so it is not affected. The method is public, though, and the combination is easy to get wrong.

For the child lookups, I want to keep the missing-view behaviour exactly as it is: same break, same NullPointerException, same message. I add a type check between the lookup and the typed local. Each lookup now stores its result in a plain View, so no cast happens yet. A null still breaks out of missingId. A non-null view that is not an instance of the expected class throws right away. Only after that check is the view cast to its field type.

The error comes from one small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, just as the missing path does, so both messages name ids the same way. It returns an IllegalStateException reading "View with ID: <name> is a <found class> but <expected class> is required". I return the exception rather than throw it inside the helper. That way each call site reads as a throw statement and the compiler sees the path end there, which keeps the following cast straightforward.

I considered catching ClassCastException around the whole block instead. That would need far fewer edits, but it would misname a failed root cast, because id still holds simpleMapView when layout is cast. It would also swallow unrelated cast errors. Checking per lookup costs a few lines each, but the message is always accurate.

I use instanceof rather than an exact class comparison. A subclass of ImageView or ViewPager, which the old cast accepted, must keep working. The type check narrows only what already failed.

For the root, I put an instanceof LinearLayout check at the top of bind, before the missingId block. A wrong root now throws an IllegalArgumentException naming the root's actual class, concatenated in the same style as the existing message. With that guard in place, the two later casts of rootView can no longer fail, and the existing comment about them both succeeding stays true.

One ordering effect is visible to a caller. A non-LinearLayout root that is also missing one of the first four children used to get the NullPointerException for the missing id, because those lookups ran first. Now it gets the IllegalArgumentException for the root. I think that is the right priority: a wrong root means the wrong layout altogether, and naming one absent child would mislead. I mention it in the bind comment so readers know the root is checked first.

For inflate, the guard goes before the inflation call: if attachToParent is true and parent is null, throw an IllegalArgumentException saying there is nothing to attach fragment_speed_count to. The old comment next to the attach branch stated a precondition nobody enforced. It now says parent is known to be non-null at that point. I also considered treating a null parent as "don't attach", but silently ignoring an explicit request to attach would hide a real mistake. The false path the fragment uses is untouched: it still inflates with attachToRoot false and passes the root to bind.

Two examples. A layout whose imageWhiteCircle2 is a TextView currently ends in a ClassCastException about TextView and ImageView, with no id. Under the new lines, constraintLayout and imageWhiteCircle1 pass, the type check on imageWhiteCircle2 fails, and the message reads "View with ID: <package>:id/imageWhiteCircle2 is a android.widget.TextView but android.widget.ImageView is required". Second, inflate(inflater, null, true) currently builds the tree and then throws a NullPointerException from addView. Now it throws IllegalArgumentException before inflating anything. A layout with every id present and the right types takes the same path as before and returns the same binding.

Tests should cover five cases. First, a missing id still produces the NullPointerException with the unchanged "Missing required view with ID:" prefix. Second, a wrong-typed view under each of the five ids produces an IllegalStateException naming that id. Third, a subclass of an expected type is still accepted. Fourth, a FrameLayout root is rejected with its class name even when children are missing. Fifth, inflate with a null parent and attachToParent true fails without touching the inflater.

@@ -70,8 +70,14 @@
         // Inflating with attachToRoot false makes inflate return the new root itself rather than
         // the parent, and the parent only supplies layout parameters; attaching is done separately
         // below, so bind always receives the inflated root.
+        // Asking to attach without a parent is rejected before anything is inflated, rather than
+        // failing inside addView on a null parent after the view tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach fragment_speed_count to");
+        }
         View root = inflater.inflate(R.layout.fragment_speed_count, parent, false);
-        // When attachToParent is true, parent has to be non-null because addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,44 +86,72 @@
 
     @NonNull
     public static MapPagerBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; its id is then reported below.
+        // The root doubles as layout and getRoot, so anything other than a LinearLayout is
+        // rejected first, with its actual class, before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_speed_count must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        // A missing view breaks out of the block; its id is then reported below. A view that is
+        // present but of the wrong type is reported at once with its id and both types.
         int id;
         missingId: {
             id = R.id.constraintLayout;
             // findChildViewById returns null when no child of the root carries this id, and that
             // null is what triggers the break.
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            View foundConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundConstraintLayout == null) {
                 break missingId;
             }
+            if (!(foundConstraintLayout instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, foundConstraintLayout, ConstraintLayout.class);
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) foundConstraintLayout;
 
             id = R.id.imageWhiteCircle1;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
+            View foundImageFirst = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageFirst == null) {
                 break missingId;
             }
+            if (!(foundImageFirst instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundImageFirst, ImageView.class);
+            }
+            ImageView imageFirst = (ImageView) foundImageFirst;
 
             id = R.id.imageWhiteCircle2;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
+            View foundImageSecond = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageSecond == null) {
                 break missingId;
             }
+            if (!(foundImageSecond instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundImageSecond, ImageView.class);
+            }
+            ImageView imageSecond = (ImageView) foundImageSecond;
 
             id = R.id.simpleMapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
+            View foundMapView = ViewBindings.findChildViewById(rootView, id);
+            if (foundMapView == null) {
                 break missingId;
             }
+            if (!(foundMapView instanceof MapView)) {
+                throw wrongViewType(rootView, id, foundMapView, MapView.class);
+            }
+            MapView mapView = (MapView) foundMapView;
 
             // layout is the root itself, not a child lookup, so it can never be missing
             // and the same view is exposed as both getRoot and layout.
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.viewPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View foundPager = ViewBindings.findChildViewById(rootView, id);
+            if (foundPager == null) {
                 break missingId;
             }
+            if (!(foundPager instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, foundPager, ViewPager.class);
+            }
+            ViewPager pager = (ViewPager) foundPager;
 
             // This cast succeeds whenever the earlier cast to layout did, because both cast the
             // same object.
@@ -131,4 +165,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose id is present in the layout but whose class is not the
+     * one the binding field needs, naming the id, the class that was found and the one expected.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but ").concat(expected.getName()).concat(" is required"));
+    }
 }
